The profile input page forgets what the user has typed whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. The sign, name or age being edited comes back as an empty field, the cursor position is lost, and so is the focused row. The page should come back exactly as the user left it: same text, same cursor and the same focused row. Password rows are the exception: their contents must never be kept, only which row had focus.

The page is rebuilt from scratch in onCreate. The mode comes from the Key_Input extra, and buildInputRow creates one EditText per row and stores it in inputFields. Enabled rows are deliberately left empty, and only a locked row gets the text passed in. Nothing in the activity looks at the savedInstanceState bundle beyond handing it to super.onCreate. Nothing overrides onSaveInstanceState either. So any text the user typed lives only in the EditText objects, and those objects are thrown away when the activity is recreated.

One could hope the framework saves the text on its own. An EditText only does that when it has an id, though, and these fields come from createInputField, which probably does not assign one. The hierarchy is built in code with no ids anywhere else in onCreate or buildInputRow. Even if ids were assigned, all three password rows would share whatever id the helper gives, and they would overwrite each other on restore. I still have to check what createInputField does. Either way, relying on the framework is not a sound plan for this page.

Here is a concrete case. In mode 1 the user types "Kitty" into the name field with the cursor after the third character and then rotates the device. Today onCreate runs again and buildInputRow creates a fresh field. Because the row is enabled it stays empty, and the user sees an empty name box. After the change, onSaveInstanceState records mode 1, the text "Kitty" and selection 3 to 3 for index 0, and focus index 0. The new onCreate finds that mode 1 matches, puts "Kitty" back, places the cursor at 3 and requests focus on that field.

The second case is mode 4. The user has typed "abc123" into the new-password row at index 1 and rotates. Today all three rows come back as onCreate builds them: the old-password row is prefilled and locked when the saved password equals the device-derived one, and the other two rows are empty. After the change this is exactly the same. The only difference is that focus returns to row 1. I exclude password text on purpose. The instance-state bundle can be written out when the process is killed, and a password typed into a form does not belong there. Making the user retype two password fields after a rotation is an acceptable cost.

I keep the saving in one override of onSaveInstanceState and the restoring in one helper called at the end of onCreate. The alternative the code suggests is onRestoreInstanceState, but onCreate already has the bundle in hand and knows inputMode. Restoring there also runs before onStart, so the cursor and focus are in place before the page is shown. The call goes after buildPageLayout, because only then are the fields attached to the page and able to take focus.

I store a plain String array of texts sized to inputFields.length and a flat int array of selection starts and ends sized to twice that, plus the mode and the focused index. This stays within what Bundle offers and needs no new imports. Bundle and View are already imported.

The mode is stored so that the restore can refuse state written for a different layout. Today the intent is kept across recreation, so the mode normally matches, including the case where a bad Key_Input makes the page fall back to mode 0 each time. The check still costs nothing, and it protects against a bundle from another mode landing on a different set of rows.

A small predicate decides which rows take part. It is false for indices out of range, for null fields, and for every row in mode 4. That covers the unknown-mode case too. When the mode is outside 0, 1, 3 and 4, no row is built and every slot in inputFields is null. The save loop then records nothing and the restore does nothing. The same predicate guards both directions, so a password text can never be written even if a later mode reuses the arrays.

Cursor positions need care. getSelectionStart can return -1 when a field has never had a selection, and the restored text can be shorter than the saved one. setText runs the row's input filters, and in mode 1 the name is limited to 6 characters. I clamp each saved position so that a negative value or one past the end puts the cursor at the end of the text. When no selection array was saved, the cursor also goes to the end. A start greater than the end is accepted by setSelection, so a backwards selection comes back as it was.

Focus is restored only on a row that is enabled. In mode 4 the old-password row can be locked and unfocusable, and asking it for focus would be pointless. For the focused index I compare getCurrentFocus with each field rather than asking every field isFocused, so only one index is ever recorded.

Some things outside the new methods need attention. The comment in buildInputRow says that enabled rows always start empty, and that is no longer the whole story, so I reword it to point at the restore. The file's header comment gains a sentence describing the saved state. buildInputRow still calls toggleSoftInput for each row as before, and I leave that alone. The keyboard behaviour on recreation stays whatever it is today.

comPassword and returnToEditProfile are untouched. The listener still reads inputFields[0] for the old password and calls returnToEditProfile, and both keep working because the array and the method keep their names and types. The result code -3, the EditProfile extras and the order of saving account and user in comPassword are unchanged.

One compatibility point still has to be checked. If SocialWeActivity already overrides onSaveInstanceState, my override must keep its access level and still call super, which it does as its first statement. The keys are prefixed with the class name so they cannot collide with anything the base class might put in the same bundle.

A test should cover five cases. First, mode 1 with "Kitty" and cursor at 3 should survive a recreate with text and cursor intact. Second, mode 3 with a partly typed age should come back. Third, mode 4 with text in rows 1 and 2 should come back empty, with the locked row still showing the device password and focus on the row that had it. Fourth, a bundle saved in mode 0 and replayed against mode 1 should be ignored. Fifth, a saved cursor position past the end of a filtered name should land at the end instead of throwing.

@@ -5,6 +5,9 @@
  * index. onCreate then hands the page to buildPageLayout with an InputProfileConfirmListener. When
  * comPassword accepts a reply, it refreshes currentUser and saves the account and user. It then
  * calls returnToEditProfile, which sets result -3, opens EditProfile and finishes this activity.
+ * Text typed into the sign, name and age rows, the cursor in each row and the focused row are kept
+ * in the saved instance state and put back when the activity is recreated. Password rows keep only
+ * their focus; their text is never written into the saved state.
  */
 package com.gt.gamewe.activity;
 
@@ -39,6 +42,12 @@
 	// Variable.------------------------------------------------------	
     int inputMode = 0; // 0=sign,1=name,3=age,4=password
     EditText[] inputFields = new EditText[3]; // mode 4 uses all three fields
+
+    // Keys for the input state kept across recreation of this activity.
+    private static final String STATE_MODE = "InputProfile.mode";
+    private static final String STATE_TEXTS = "InputProfile.texts";
+    private static final String STATE_SELECTIONS = "InputProfile.selections";
+    private static final String STATE_FOCUSED = "InputProfile.focused";
 	
 	// Main.----------------------------------------------------------
 	@Override
@@ -102,6 +111,10 @@
         // The right button reads modify in mode 4 and confirm in the other modes. Both use the
         // same listener, which is given this activity.
         buildPageLayout(this, scrollView, AppConfig.backTexts[AppConfig.language], getTitle().toString(), (inputMode == 4 ? AppConfig.modifyText[AppConfig.language] : AppConfig.confirmText[AppConfig.language]), new InputProfileConfirmListener(this));
+
+        // Put back what the user had typed before the activity was recreated. This runs after the
+        // page is built so that the fields can take focus.
+        restoreInputState(savedInstanceState);
 	}
 
 	// Private method.------------------------------------------------
@@ -140,7 +153,8 @@
 	    inputFields[index].setBackgroundDrawable(null);
 	    
 	    // text is applied only to locked rows. Enabled rows start empty whatever text the caller
-	    // passes, as in modes 0, 1 and 3.
+	    // passes, as in modes 0, 1 and 3; after a recreation restoreInputState may fill them with
+	    // what the user had typed.
 	    if(!enabled){
 	        inputFields[index].setText(text);
 	        inputFields[index].setEnabled(false);
@@ -165,6 +179,61 @@
 	    layout.setBackgroundDrawable(DeviceId.toDrawable(loadBitmap(resourceName)));
 	    
 	    return layout;
+	}
+
+	// Whether the text of the row at index may be written into the saved state. Password rows are
+	// left out so that no password ends up in the state bundle; they come back empty, or locked
+	// with the device password, as onCreate builds them.
+	private boolean isPreservable(int index){
+		if(index < 0 || index >= inputFields.length || inputFields[index] == null){
+			return false;
+		}
+		return inputMode != 4;
+	}
+
+	// A saved cursor position that is missing or lies past the restored text puts the cursor at
+	// the end of the text.
+	private static int clampSelection(int position, int length){
+		if(position < 0 || position > length){
+			return length;
+		}
+		return position;
+	}
+
+	// Puts back the text, cursor and focus that onSaveInstanceState recorded before the activity
+	// was recreated. Nothing happens on a first start or when the state belongs to another mode.
+	private void restoreInputState(Bundle savedState){
+		if(savedState == null || savedState.getInt(STATE_MODE, -1) != inputMode){
+			return;
+		}
+
+		String[] texts = savedState.getStringArray(STATE_TEXTS);
+		int[] selections = savedState.getIntArray(STATE_SELECTIONS);
+
+		if(texts != null){
+			for(int i = 0; i < texts.length && i < inputFields.length; i++){
+				if(texts[i] == null || !isPreservable(i)){
+					continue;
+				}
+				inputFields[i].setText(texts[i]);
+
+				// setText runs the row's filters, so a restored name is still cut to 6 characters
+				// and the cursor is clamped to the text that was kept.
+				int length = inputFields[i].getText().length();
+				if(selections != null && selections.length >= i * 2 + 2){
+					inputFields[i].setSelection(clampSelection(selections[i * 2], length), clampSelection(selections[i * 2 + 1], length));
+				}
+				else{
+					inputFields[i].setSelection(length);
+				}
+			}
+		}
+
+		// Only an enabled row takes focus back; the locked old-password row is not focusable.
+		int focused = savedState.getInt(STATE_FOCUSED, -1);
+		if(focused >= 0 && focused < inputFields.length && inputFields[focused] != null && inputFields[focused].isEnabled()){
+			inputFields[focused].requestFocus();
+		}
 	}
 
     // Inherit.-------------------------------------------------------
@@ -224,5 +293,37 @@
         }
         return false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Rows that are missing or hold a password keep a null text and a -1 selection.
+		String[] texts = new String[inputFields.length];
+		int[] selections = new int[inputFields.length * 2];
+		int focused = -1;
+		View current = getCurrentFocus();
+
+		for(int i = 0; i < inputFields.length; i++){
+			selections[i * 2] = -1;
+			selections[i * 2 + 1] = -1;
+			if(inputFields[i] == null){
+				continue;
+			}
+			if(inputFields[i] == current){
+				focused = i;
+			}
+			if(isPreservable(i)){
+				texts[i] = inputFields[i].getText().toString();
+				selections[i * 2] = inputFields[i].getSelectionStart();
+				selections[i * 2 + 1] = inputFields[i].getSelectionEnd();
+			}
+		}
+
+		outState.putInt(STATE_MODE, inputMode);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_SELECTIONS, selections);
+		outState.putInt(STATE_FOCUSED, focused);
+	}
 	
 }
